Company rows in the job lists show the vacancy count as a fixed label followed by the number, in the form "Вакансий: 1" or "Вакансий: 3". This reads awkwardly in Russian, where the noun should agree with the number: "1 вакансия", "3 вакансии", "12 вакансий". The rows should show the count with the correctly inflected noun, including tricky cases like 11–14 and 21. If the server sends a count that is not a plain non-negative whole number, the row should still show the text it shows today. An empty count should stay hidden as now.

Right now `bindView` checks `company.getVacanciesCount()` with `TextUtils.isEmpty`. If there is text, it shows the view and sets `String.format("Вакансий: %s", company.getVacanciesCount())`. The count is treated as an opaque string and always gets the same genitive-plural label in front of it. That label is grammatical only as a heading. As a phrase describing the count, it is wrong for 1, 21 or 101, which need "вакансия", and for 2–4, 22–24 and so on, which need "вакансии". For a count of "12" the row shows "Вакансий: 12". For "1" it shows "Вакансий: 1", which looks machine-made next to the natural-language name and description above it.

The wanted display puts the number first and the noun after it, inflected by the usual Russian rule. "Вакансия" is used when the last digit is 1 and the last two digits are not 11. "Вакансии" is used when the last digit is 2, 3 or 4 and the last two digits are not 12, 13 or 14. "Вакансий" covers everything else, including 0 and 5–20. So "1" gives "1 вакансия", "3" gives "3 вакансии", "12" gives "12 вакансий", "21" gives "21 вакансия" and "111" gives "111 вакансий".

The count arrives as a `String`, so I first need a number. I add a small private static parser. It trims the text, calls `Integer.parseInt` inside a `NumberFormatException` catch, and returns -1 for anything that is not a non-negative integer, including negatives. Using -1 as the "not a count" signal keeps the caller simple: one comparison chooses between the inflected form and the old label. I do not want an unexpected server value, such as a range or a text like "много", to lose information. So the fallback reproduces exactly what the row shows today, `String.format("Вакансий: %s", rawCount)`, with the raw untrimmed string.

I considered an Android plurals resource with `getQuantityString`. That would mean adding a resource entry outside this class, and it would tie the output to the device locale's plural rules. The rest of this class already hardcodes Russian text in the analytics calls and the label, so the file has no localisation story. A few lines of arithmetic in the class match that style and give predictable Russian output on any device. I keep the three word forms as private static final constants beside the fields, so they sit in one place rather than inline in the rule.

For the joined text I use plain concatenation of the int and the word rather than `String.format("%d ...")`. Formatting an int without a locale uses the default locale, which on some devices may render different digits. Concatenation always gives ASCII digits. The raw-text fallback keeps `String.format` with `%s` because it does not format a number, and it has to stay identical to today's output.

Edge cases follow from the parser. A whitespace-only count passes `TextUtils.isEmpty` as before, fails to parse, and falls back to "Вакансий: " followed by the spaces, the same as now. Surrounding spaces around a real number, such as " 5 ", are trimmed and give "5 вакансий". A leading plus, as in "+5", is accepted by `Integer.parseInt` and gives "5 вакансий". Leading zeros, as in "007", become "7 вакансий". Any of these is a reasonable reading of a count. A value too large for an int throws `NumberFormatException` and falls back to the raw label rather than crashing the bind. "0" gives "0 вакансий", which is grammatical. Hiding zero would be a separate decision, and I leave it alone. Null and empty strings still hide the view, because the `isEmpty` branch is untouched.

Nothing about the click handling changes. The listener is still set on every bind and opens `JobCompanyDetailsActivity` with `company_id`. The analytics events keep the same names and maps, so nothing on the tracking side depends on the new text. Both adapters that build this holder, the job adapter and the search results adapter, pass only a context and a view. Since the formatting is entirely internal, they need no change, and both lists get the new wording at once.

The comment above the count block currently says the count "is appended to a fixed label, so '12' becomes the label followed by 12". That is no longer true for numeric counts, so I rewrite it with the three example outputs and the fallback rule. The file header says the row has "a labelled vacancy count". I update it to say the noun agrees with the number and that a fixed label is used only for non-numeric counts. The header's statement that each view is hidden with GONE when its text is empty still holds.

The helpers are pure static functions of a string and an int, so a unit test can pin them down without Android views. The cases worth fixing in a test are 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, checked against their expected word forms. For parsing, the test should cover " 5 ", "abc", "-3" and an overflowing value, confirming that the last three keep the "Вакансий: " prefix with the raw text.

To sum up the before and after: "12" used to show "Вакансий: 12" and now shows "12 вакансий". "22" used to show "Вакансий: 22" and now shows "22 вакансии". "много" shows "Вакансий: много" both before and after. An empty count hides the view both before and after.

@@ -1,5 +1,6 @@
 /*
- * Binds one company row of a job list with its name, description and a labelled vacancy count.
+ * Binds one company row of a job list with its name, description and a vacancy count whose noun
+ * agrees with the number in Russian, falling back to a fixed label for non-numeric counts.
  * Each of these is hidden with GONE when its text is empty. A tap opens the company details
  * activity with the company id as an extra. It then records an analytics event whose shape depends
  * on which layout id the row's root view carries.
@@ -25,6 +26,13 @@
 
 public class CompanyItemViewHolder extends StartItemViewHolder<ItemJobCompany> {
 
+    // Russian forms of the noun for counts ending in 1, in 2-4, and everything else.
+    private static final String VACANCY_FORM_ONE = "вакансия";
+
+    private static final String VACANCY_FORM_FEW = "вакансии";
+
+    private static final String VACANCY_FORM_MANY = "вакансий";
+
     private final TextView mTitle;
 
     private final TextView mDescription;
@@ -39,6 +47,19 @@
         mDescription = itemView.findViewById(R.id.description);
 
         mCompanyVacancyCount = itemView.findViewById(R.id.company_vacancy_count);
+    }
+
+    /**
+     * Reads the vacancy count as a whole number. Surrounding spaces are ignored. Returns -1 when
+     * the text is not a non-negative integer, so the caller can fall back to the plain label.
+     */
+    private static int parseVacancyCount(final String count) {
+        try {
+            final int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -57,11 +78,12 @@
             mDescription.setVisibility(View.GONE);
         }
 
-        // The count arrives as a string and is appended to a fixed label, so "12" becomes the
-        // label followed by 12. An empty or null count hides the view instead.
+        // A numeric count is shown with the noun in the matching plural form, so "1" becomes
+        // "1 вакансия", "3" becomes "3 вакансии" and "12" becomes "12 вакансий". Any other text
+        // keeps the fixed label followed by the raw value. An empty or null count hides the view.
         if (!TextUtils.isEmpty(company.getVacanciesCount())) {
             mCompanyVacancyCount.setVisibility(View.VISIBLE);
-            mCompanyVacancyCount.setText(String.format("Вакансий: %s", company.getVacanciesCount()));
+            mCompanyVacancyCount.setText(formatVacancyCount(company.getVacanciesCount()));
         } else {
             mCompanyVacancyCount.setVisibility(View.GONE);
         }
@@ -94,4 +116,24 @@
             }
         });
     }
+
+    private static String formatVacancyCount(final String rawCount) {
+        final int count = parseVacancyCount(rawCount);
+        if (count < 0) {
+            return String.format("Вакансий: %s", rawCount);
+        }
+        return count + " " + vacancyForm(count);
+    }
+
+    private static String vacancyForm(final int count) {
+        final int lastTwoDigits = count % 100;
+        final int lastDigit = count % 10;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return VACANCY_FORM_ONE;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return VACANCY_FORM_FEW;
+        }
+        return VACANCY_FORM_MANY;
+    }
 }
